The verse-count lookup and the verse-text lookup in the favorite-insert screen each carry their own copy of the same code: choosing between the two Bible text files, recording the chapter's file index in Global, seeking to that chapter's offset, and splitting each line's volume:chapter:verse header into numbers. The copies have already drifted apart in their comments, and a change to the file choice or the header format would have to be made twice. Both lookups should share one version of these steps, without changing which file is read, where reading starts, or what either lookup returns.

Right now getMaxVerseByVolChapter and getFavoriteWord open the Bible file the same way. Each sets gb.iFP from gb.getFilePointer(ivolIndex, ichapterIndex) and picks kNBible.txt when gb.bTrans is 1, otherwise kRBible.txt. Each then opens a RandomAccessFile in read mode and seeks to gb.kBiblePoint[gb.iFP]. Inside the read loop, both split the line on the first space and tokenize the header on colons, then parse three integers named volume, chapter and verse. Only what happens after those three numbers differs. The count lookup stops once the volume or chapter moves past the selection and otherwise remembers the verse. The text lookup also stops past the selected verse, and when it hits the verse it decodes the text into strWord.

This duplication already shows. The comment in getMaxVerseByVolChapter explains that getFavoriteWord "makes the same choice, so both scans read one file". That sentence exists only because the two copies have to be kept in step by hand. The copy in getFavoriteWord has no such note. If the file names, the bTrans rule, or the offset table ever change and only one method gets updated, the verse spinner would be sized from one file while the text comes from another. Nothing would flag that mismatch.

I plan two small private helpers. openChapter sets gb.iFP, chooses the file, opens it, seeks, and returns the RandomAccessFile, declaring IOException. parseHeader takes a line and returns its three header numbers as an int array in the order volume, chapter, verse. Both loops then become readLine, a null check, one parseHeader call, and their own distinct comparisons. I keep the local names volume, chapter and verse as they are, so the break conditions and the verse check read exactly as before and none of those lines need to change.

I considered a bigger step: one scan method that takes a callback or a mode flag and serves both purposes. The two loops do different work at the end, though. One only tracks the last verse number, and the other stops early on verse and decodes bytes from the ISO-8859-1 round trip into EUC-KR. A shared loop would need branching or an interface just to hide that difference, which is more machinery than the duplication warrants. The part that really repeats is the setup and the header parsing, so that is what I pull out.

Behaviour has to stay exactly the same, and ordering matters for that. Today gb.iFP is assigned before the try block in both methods, so it is set even if the file cannot be opened. In openChapter the assignment is still the first statement, before the file is touched. A missing file therefore still leaves gb.iFP holding the new index. An IOException from the constructor or from seek still lands in each caller's existing catch, which logs "File Input Error", and the method still returns 0 or leaves strWord null as before. A seek failure still leaves the file unclosed, as it does now; I am not changing that here. A malformed header still throws NoSuchElementException or NumberFormatException, which neither method catches, because parseHeader makes the same tokenizer calls in the same order.

Take an example with ivolIndex 40 and ichapterIndex 5, where the file at the chapter's offset holds lines like "40:5:1 ...", "40:5:2 ..." through "40:5:48 ...", then "40:6:1 ...". Under the present code, getMaxVerseByVolChapter reads the lines in order and breaks at 40:6:1 because chapter 6 is greater than 5, returning 48. Under the new code, parseHeader turns "40:6:1 ..." into {40, 6, 1}, volume 40 and chapter 6 feed the same condition, and the result is again 48. The spinner therefore still has 49 entries, the placeholder plus 48 verses.

For the text lookup with iverseIndex 3, the line "40:5:3 abc" parses to {40, 5, 3}. The equality check on verse matches, and strWord becomes " abc" with its leading space, because the substring call from indexOf(" ") stays untouched. The next line, "40:5:4 ...", has verse 4 greater than 3 and ends the loop. The save button then writes 40:5:3: abc, just as before.

Two comments have to move along with the code. The note in getMaxVerseByVolChapter about gb.getFilePointer leaving the index in gb.iFP belongs with openChapter now. The note about bTrans choosing the file should also live there, and its remark that getFavoriteWord makes the same choice turns into a short statement that both scans go through openChapter. The "Each line starts with a volume:chapter:verse header" comment moves to parseHeader, since that helper is what interprets the header. The class-level comment and the comment at the top of getFavoriteWord stay accurate: the text is still scanned from an offset held in Global by the same scan.

No public name changes. makeVerseSpinner calls getMaxVerseByVolChapter and the verse listener calls getFavoriteWord, both with the same signatures. The helpers are private, so the test that drives the activity through insert(open(main)) and the launch from Favorite are unaffected. No new imports are needed, since File, RandomAccessFile, IOException and StringTokenizer are already imported.

A test should pin down two results for a known chapter. The first is the size of the verse spinner's adapter after a chapter is picked, which is maxVerse plus one. The second is the exact line appended to favorite.txt after a verse is picked and saved, including the space after the third colon. It is also worth checking both values of gb.bTrans, because the file choice now sits in one place and a mistake there would show up in both lookups at once.

@@ -319,34 +319,22 @@
 	public int getMaxVerseByVolChapter()
 	{	
 		int maxVerse = 0;
-        // gb.getFilePointer turns the volume and chapter into an index into gb.kBiblePoint, whose
-        // entry is used as the byte offset to seek to; the index is also left in gb.iFP.
-        gb.iFP = gb.getFilePointer(ivolIndex, ichapterIndex);
-
         try
         {
-        	File fin;
-        	// gb.bTrans equal to 1 selects kNBible.txt and any other value kRBible.txt;
-        	// getFavoriteWord makes the same choice, so both scans read one file.
-        	if(gb.bTrans==1) fin = new File(gb.dbRoot + "kNBible.txt");
-        	else fin = new File(gb.dbRoot + "kRBible.txt");
-    	    RandomAccessFile raf = new RandomAccessFile(fin, "r");
-    	    raf.seek(gb.kBiblePoint[gb.iFP]);
+        	// getFavoriteWord opens the file through openChapter too, so both scans read one file
+        	// from the same offset.
+    	    RandomAccessFile raf = openChapter();
     	    String strData = null;
         	
             while(true)
             {
-            	// Each line starts with a volume:chapter:verse header, then a space and the verse
-            	// text.
             	strData = raf.readLine();
                 if(strData==null) break;
 
-                StringTokenizer stk = new StringTokenizer(strData, " ");
-            	String strHeader = stk.nextToken();
-            	StringTokenizer stk1 = new StringTokenizer(strHeader, ":");
-            	int volume = Integer.parseInt(stk1.nextToken());
-            	int chapter = Integer.parseInt(stk1.nextToken());
-                int verse = Integer.parseInt(stk1.nextToken());
+                int[] header = parseHeader(strData);
+            	int volume = header[0];
+            	int chapter = header[1];
+                int verse = header[2];
 
                 if(volume>ivolIndex || chapter>ichapterIndex) break;
                 maxVerse = verse;
@@ -364,27 +352,20 @@
         // Finds the selected verse's text by the same scan and stores it in strWord. If the verse
         // is not found or the file can't be read, strWord is null.
         strWord = null;
-        gb.iFP = gb.getFilePointer(ivolIndex, ichapterIndex);
 
         try
         {
-        	File fin;
-        	if(gb.bTrans==1) fin = new File(gb.dbRoot + "kNBible.txt");
-        	else fin = new File(gb.dbRoot + "kRBible.txt");
-    	    RandomAccessFile raf = new RandomAccessFile(fin, "r");
-    	    raf.seek(gb.kBiblePoint[gb.iFP]);
+    	    RandomAccessFile raf = openChapter();
     	    String strData = null;
         	
             while(true)
             {
             	strData = raf.readLine();
                 if(strData==null) break;
-                StringTokenizer stk = new StringTokenizer(strData, " ");
-            	String strHeader = stk.nextToken();
-            	StringTokenizer stk1 = new StringTokenizer(strHeader, ":");
-            	int volume = Integer.parseInt(stk1.nextToken());
-            	int chapter = Integer.parseInt(stk1.nextToken());
-                int verse = Integer.parseInt(stk1.nextToken());
+                int[] header = parseHeader(strData);
+            	int volume = header[0];
+            	int chapter = header[1];
+                int verse = header[2];
 
                 // Lines are in ascending order, so the loop ends as soon as it passes the chosen
                 // verse, chapter or volume.
@@ -402,4 +383,33 @@
         } // end try~
         catch(IOException e) {Log.e("IO", "File Input Error");}	
 	} // end getFavoriteWord()
+	
+	// 현재 권과 장의 시작 위치로 성경 파일 열기
+	private RandomAccessFile openChapter() throws IOException
+	{
+        // gb.getFilePointer turns the volume and chapter into an index into gb.kBiblePoint, whose
+        // entry is used as the byte offset to seek to; the index is left in gb.iFP even when the
+        // file can't be opened.
+        gb.iFP = gb.getFilePointer(ivolIndex, ichapterIndex);
+        File fin;
+        // gb.bTrans equal to 1 selects kNBible.txt and any other value kRBible.txt.
+        if(gb.bTrans==1) fin = new File(gb.dbRoot + "kNBible.txt");
+        else fin = new File(gb.dbRoot + "kRBible.txt");
+        RandomAccessFile raf = new RandomAccessFile(fin, "r");
+        raf.seek(gb.kBiblePoint[gb.iFP]);
+        return raf;
+	} // end openChapter()
+	
+	// 줄 머리의 권:장:절 값 구하기
+	private int[] parseHeader(String strData)
+	{
+        // Each line starts with a volume:chapter:verse header, then a space and the verse text;
+        // the result holds volume, chapter and verse in that order.
+        StringTokenizer stk = new StringTokenizer(strData, " ");
+        String strHeader = stk.nextToken();
+        StringTokenizer stk1 = new StringTokenizer(strHeader, ":");
+        int[] header = new int[3];
+        for(int i=0; i<3; i++) header[i] = Integer.parseInt(stk1.nextToken());
+        return header;
+	} // end parseHeader(String strData)
 } // end FavoriteInsert
